Dragging a shape does not track the finger reliably. Each move is added on top of the position set by the previous move, while the offset is still measured from the touch-down point, so the shape can run ahead of the finger. It can also be pushed past the edges of its container until it is out of reach. An interrupted gesture leaves the drag guide showing. The shape should follow the finger exactly, stay inside its container, and the guide should hide whenever a drag ends.

Today onTouch records startPoint from event.getX()/getY() on ACTION_DOWN and viewOrigin from shapeBorder's position. On every ACTION_MOVE it computes the offset from startPoint and places shapeLayout and shapeBorder at viewOrigin plus that offset. Then it re-reads viewOrigin from the border it just moved. So the next offset, still measured from the original touch-down point, is added to a position that already includes the earlier offset. The existing comment spells this out: with origin 100 and start x 50, an event at 60 gives 110, and a following event at 70 gives 130, although the finger has moved only 20 pixels. A second source of drift is that getX() is relative to the touched view. If that view is one of the views being moved, which is probably the case, the reference frame shifts under the finger during the drag.

I want one consistent model: a fixed anchor plus the total finger travel in a frame that does not move. Screen coordinates from getRawX()/getRawY() give that frame. I keep viewOrigin fixed at the touch-down border position instead of re-reading it. The same example then gives 110 and then 120, and the shape stays under the finger. I could instead keep the re-read and update startPoint after each move, making the moves incremental. But then the int truncation would lose up to a pixel on every event and the error would pile up over a long drag. With an anchored origin, truncation only affects the current frame.

The second gap is bounds. Nothing stops the position from going negative or beyond the parent's size. Once the border is off screen, the user cannot touch it to drag it back. I add a small helper that clamps a coordinate between 0 and the parent's width or height minus shapeBorder's own size. It uses shapeBorder's parent, because shapeBorder and shapeLayout are set to the same coordinates and probably share that container. If the parent is not a View, the helper returns the position unchanged. If the shape is larger than its parent, the upper limit is negative and Math.max pins the shape at 0 rather than letting it jump. Clamping happens before truncation, so the value still snaps to whole pixels. Example: parent width 500, border width 100, origin 380, finger moved 50 to the right. Today the result is 430. Afterwards it is 400.

Third, only ACTION_UP hides dragGuide. When a parent intercepts the gesture, the system sends ACTION_CANCEL instead, and the guide stays visible. I treat ACTION_CANCEL like ACTION_UP. I also switch to getActionMasked() so the comparisons are not affected by pointer index bits. For a single finger the values are identical. Pointer down and up events still fall through untouched to the gesture detector, as before.

Nothing outside this listener needs to change. DoubleTapListener3 only calls back into the activity through the owner's activity field, and both that field and the gesture detector call stay as they are. Every event still reaches gestureDetector, and onTouch still returns true. I update the comments that describe the accumulating origin and the start point so they match the new behaviour, and I note on the fields which coordinate frame each one holds.

A test should pin down several cases. A DOWN at raw 50 followed by MOVEs at raw 60 and 70, with the border starting at 100, should land at 110 and 120. A drag past the right or bottom edge should stop at parent size minus border size. A drag past the left or top edge should stop at 0. An ACTION_CANCEL mid-drag should leave dragGuide GONE.

@@ -14,7 +14,9 @@
 class ShapeDragTouchListener implements View.OnTouchListener {
     final edit activity;
     private GestureDetector gestureDetector;
+    // Finger position at touch-down, in screen coordinates.
     PointF startPoint = new PointF();
+    // Border position at touch-down; every move is placed relative to it.
     PointF viewOrigin = new PointF();
 
     ShapeDragTouchListener(edit activity) {
@@ -23,35 +25,49 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         // Other actions only reach the gesture detector.
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 this.activity.dragGuide.setVisibility(View.GONE);
             } else if (action == MotionEvent.ACTION_MOVE) {
                 // Move the shape and its border together by the distance dragged
                 this.activity.dragGuide.setVisibility(View.VISIBLE);
-                // The offset is measured from the touch-down point, which is not updated during
-                // the drag.
-                PointF offset = new PointF(event.getX() - this.startPoint.x, event.getY() - this.startPoint.y);
-                // Truncating to int and back to float snaps the position to whole pixels, so 110.7
-                // becomes 110.0.
-                this.activity.shapeLayout.setX((float) ((int) (this.viewOrigin.x + offset.x)));
-                this.activity.shapeLayout.setY((float) ((int) (this.viewOrigin.y + offset.y)));
-                this.activity.shapeBorder.setX((float) ((int) (this.viewOrigin.x + offset.x)));
-                this.activity.shapeBorder.setY((float) ((int) (this.viewOrigin.y + offset.y)));
-                // The origin is re-read after each move, so the next offset is added to the
-                // position just set. With origin 100 and start x 50, an event at 60 gives 110, and
-                // a following event at 70 gives 130.
-                this.viewOrigin = new PointF(this.activity.shapeBorder.getX(), this.activity.shapeBorder.getY());
+                // The offset is measured in screen coordinates from the touch-down point, so it
+                // does not depend on where the touched view has moved during the drag.
+                PointF offset = new PointF(event.getRawX() - this.startPoint.x, event.getRawY() - this.startPoint.y);
+                // The position is kept inside the parent, then truncated to int and back to float
+                // to snap it to whole pixels, so 110.7 becomes 110.0.
+                float x = (float) ((int) clampToParent(this.viewOrigin.x + offset.x, true));
+                float y = (float) ((int) clampToParent(this.viewOrigin.y + offset.y, false));
+                this.activity.shapeLayout.setX(x);
+                this.activity.shapeLayout.setY(y);
+                this.activity.shapeBorder.setX(x);
+                this.activity.shapeBorder.setY(y);
+                // viewOrigin keeps the border position from touch-down, so each move is placed
+                // relative to where the drag began. With origin 100 and start x 50, an event at 60
+                // gives 110, and a following event at 70 gives 120.
             }
         } else {
             // Records the finger and border positions as the base for the moves that follow.
-            this.startPoint.x = event.getX();
-            this.startPoint.y = event.getY();
+            this.startPoint.x = event.getRawX();
+            this.startPoint.y = event.getRawY();
             this.viewOrigin = new PointF(this.activity.shapeBorder.getX(), this.activity.shapeBorder.getY());
         }
         this.gestureDetector.onTouchEvent(event);
         return true;
     }
+
+    // Keeps a position between 0 and the room the parent leaves for shapeBorder, so the shape
+    // cannot be dragged out of reach. A shape larger than its parent is pinned at 0.
+    private float clampToParent(float position, boolean horizontal) {
+        if (!(this.activity.shapeBorder.getParent() instanceof View)) {
+            return position;
+        }
+        View parent = (View) this.activity.shapeBorder.getParent();
+        float limit = horizontal
+                ? parent.getWidth() - this.activity.shapeBorder.getWidth()
+                : parent.getHeight() - this.activity.shapeBorder.getHeight();
+        return Math.max(0f, Math.min(position, limit));
+    }
 }
